The file-manager tests always long-press the first row of the list and then act on it, even though the helper's comment says it picks the folder's first file. Folders are listed before files, so as soon as a folder or a second file sits in the test folder, the press lands on the wrong row. Every test now works with a single file only, so none of them shows that deleting, opening in the txt or vcf viewer, or the "no app" message apply to the file the user actually held. Name the held file and cover folders and neighbours.

The helper that every viewer and delete test relies on opens the file manager, picks the temporary folder and long-presses row 0 of listView6 before choosing a menu item by index. Its comment says it chooses the item "for its first file", but nothing in it looks for a file. It holds whatever row comes first. The sorting test in the same class shows that folders come before files ("A\n", "b\n", then "B.vcf\n1 B " and so on), so in any folder with a subfolder, row 0 is a folder.

Today this never shows because each test writes exactly one file into an otherwise empty folder. The delete, txt, vcf and spreadsheet tests therefore only prove that the action applies to the one row there is. A screen that always acted on row 0, or deleted the wrong entry after refreshing, would pass all of them. That is the gap: the helper's promise is false, and the tests built on it cannot catch an off-by-one between the held row and the file acted on.

Skipping folders inside the helper would fix its comment. But a test that says which file it means is clearer to read and also covers the case of two files in one folder. So I make the helper take the file name. It reads the shown rows with rows, the same accessor the sorting test uses, and looks for the first row that starts with the name followed by a newline. A folder row is only the name and a newline, with an empty size part. A file row always carries a size such as "5 B ", so I also require the row to be longer than the name plus the newline. That way a folder and a file with the same stem cannot be confused.

If the name is not listed, the helper fails with a message that includes the shown rows instead of holding some unrelated row. For that I need assertTrue, which is not imported yet. The delete test needs it too, so I add the import. The comment changes to say that the named file is held.

The delete test is where the wrong row would do the most harm, so I sharpen it most. I add a folder "keep" and a second file "new.txt" with content "+200\n", and hold "old.txt". Under case-insensitive sorting with folders first, the rows are "keep\n", "new.txt\n5 B " and "old.txt\n5 B ". The file to delete is deliberately not at row 0, and not even the first file. Under the present helper, hold(1) would press "keep", so whatever happens, the folder, not old.txt, would be the target. With the new helper the press lands on row 2.

Its name says the file is deleted "after it is confirmed", but today nothing checks that the file is still there before yes(). So I assert that it still exists before confirming. After confirming I keep the existing toast check and the check that old.txt is gone. I also check that new.txt still exists and that "keep" is still a directory. The list must then read exactly "keep\n" followed by "new.txt\n5 B ", where the size comes from the five bytes of "+200\n". This pins down that the list is refreshed without the deleted row and that its neighbours keep their order and size text.

In the txt test I add a folder "sub" and a file "a.txt" with other content next to note.txt. Both sort before note.txt. The checks that already follow, textView10 showing "note.txt" and editText3 showing "abcab", then prove the right file was opened. Under the old helper row 0 would be the folder "sub", and the title check would fail. The rest of that test, the search, the editing and the save that reads the file back, stays as it is.

In the vcf test I add "a.txt" before cards.vcf, since 'a' sorts before 'c'. The existing assertion on the three card rows then shows that the viewer parsed cards.vcf and not the text file. The card contents and all search checks stay untouched.

The spreadsheet test gets a folder "sub" before c.xls. Its toast check on n141 now holds only if the file manager actually tried to open the held spreadsheet. Before, the same toast could in principle come from pressing the first row, whatever it was.

What a test should pin down here is that the row acted on is the row the user held, in a list with folders before files and more than one file. Each changed test now has a decoy at row 0 and, where it matters, a decoy file next to the target. One edge case is two files differing only in case, such as "B.vcf" and "b.vcf". The startsWith match is case-sensitive, so the helper holds the exact name asked for. Another is a name that is also the prefix of a longer name, such as "a" and "a.txt". The trailing newline in the match keeps those apart.

Every caller of the helper sits in this class and passes a literal menu index. I update all four of them to pass the file name as well, and the menu indexes 0 and 1 stay as they were. open stays static and unchanged because the sorting test and probably other screens' tests use it. Screens.hold keeps the same call shape with the found row instead of 0. The sorting test and the mailing test do not use the helper, so they stay as they are.

The one thing I am relying on that I have not confirmed here is that Screens.hold can long-press a row other than the first in a short list without scrolling. With at most three rows this is probably so. The other is that the delete dialog only asks and does not remove the file before yes(), which is what the test's name already claims.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -31,11 +32,20 @@
         return press(menu(main(), R.id.add, addredmess.class), R.string.n34, meneger_files.class);
     }
 
-    /** Opens the folder in the file manager and chooses this item for its first file, held long. */
-    meneger_files hold(int which) {
+    /** Opens the folder in the file manager and chooses this item for the file of this name, held long. */
+    meneger_files hold(String name, int which) {
         meneger_files files = open();
         pick(files, dir.getRoot());
-        Screens.hold(files.listView6, 0);
+        List<String> shown = rows(files.listView6);
+        int row = -1;
+        for (int i = 0; i < shown.size() && row < 0; i++) {
+            String text = shown.get(i);
+            if (text.startsWith(name + "\n") && text.length() > name.length() + 1) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is not listed in " + shown, row >= 0);
+        Screens.hold(files.listView6, row);
         item(which);
         return files;
     }
@@ -66,18 +76,25 @@
 
     @Test
     public void aFileIsDeletedAfterItIsConfirmed() throws Exception {
+        new File(dir.getRoot(), "keep").mkdir();
+        File other = write(dir.getRoot(), "new.txt", "+200\n");
         File file = write(dir.getRoot(), "old.txt", "+100\n");
-        meneger_files files = hold(1);
+        meneger_files files = hold("old.txt", 1);
+        assertTrue(file.exists());
         yes();
         assertEquals(string(R.string.n32), toast());
         assertFalse(file.exists());
-        assertEquals(List.of(), rows(files.listView6));
+        assertTrue(other.exists());
+        assertTrue(new File(dir.getRoot(), "keep").isDirectory());
+        assertEquals(List.of("keep\n", "new.txt\n5 B "), rows(files.listView6));
     }
 
     @Test
     public void aTxtFileIsShownEditedSavedAndSearched() throws Exception {
+        new File(dir.getRoot(), "sub").mkdir();
+        write(dir.getRoot(), "a.txt", "other\n");
         File file = write(dir.getRoot(), "note.txt", "abcab\n");
-        txt t = opened(hold(0), txt.class);
+        txt t = opened(hold("note.txt", 0), txt.class);
         idle(1000);
         assertEquals("note.txt", t.textView10.getText().toString());
         assertEquals("abcab", t.editText3.getText().toString());
@@ -110,11 +127,12 @@
 
     @Test
     public void aVcfCardShowsAllItsNumbersAndAddresses() throws Exception {
+        write(dir.getRoot(), "a.txt", "+999\n");
         write(dir.getRoot(), "cards.vcf", "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:+111\nTEL:+222\n"
                 + "EMAIL:ann@a.example\nEMAIL:ann@b.example\nEND:VCARD\n"
                 + "BEGIN:VCARD\nVERSION:3.0\nFN:Bob\nTEL:+333\nEND:VCARD\n"
                 + "BEGIN:VCARD\nVERSION:3.0\nTEL:+444\nEND:VCARD\n");
-        vcf v = opened(hold(0), vcf.class);
+        vcf v = opened(hold("cards.vcf", 0), vcf.class);
         idle(1000);
         String none = string(R.string.n42);
         assertEquals(List.of("Ann\n+111\n+222\nann@a.example\nann@b.example", "Bob\n+333\n" + none,
@@ -141,9 +159,10 @@
 
     @Test
     public void aSpreadsheetNoAppCanShowIsSaidSo() throws Exception {
+        new File(dir.getRoot(), "sub").mkdir();
         write(dir.getRoot(), "c.xls", "12");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        hold(0);
+        hold("c.xls", 0);
         assertEquals(string(R.string.n141), toast());
     }
 }
